After a round is settled, the only aggregate this blackjack variant offers is the total payout. That figure has the stake folded in, so it cannot tell how many hands won, lost or pushed, and a push caused by the dealer's 22 carries the same result code as any other push. A table that wants to explain a disappointing round has to reinterpret each hand itself.

Callers should be able to ask, after settlement, how many hands won, lost and pushed, and how many pushes came from the dealer-22 rule. Results and payouts must stay as they are.

Settlement walks the wagered hands, writes a result code into each hand's flags, and adds the hand's return to totalPayout. The codes are 1 for a win, 2 for a loss and 4 for a push. Once the loop is done, the total stake is added to totalPayout as well. That sum is the only thing the round remembers about itself as a whole.

The trouble is that totalPayout is a poor witness. It mixes the returns of all hands with the stake, so two quite different rounds can end on similar figures. Someone who wants to say that two hands pushed and one won has to go back over the hands, apply the same wager filtering, and know what the codes mean.

Even that does not recover everything. The branch that tests for a dealer total of 22 writes 4, the general push code. After the loop, nothing in the flags says that this rule was the reason. This is the one outcome a player is most likely to question, because a dealer total above 21 normally pays. The reason is explicit only inside that branch, so that is where it should be captured.

I therefore want four counts held by the game: hands won, hands lost, hands pushed, and the pushes that came from the dealer's 22. The last is a subset of the third, not a fourth outcome. Won, lost and pushed then add up to the number of hands settled, which is an easy property to rely on and to test. The alternative, making the counts disjoint, would force every caller who just wants pushes to add two numbers.

I considered giving the dealer-22 push its own result code. It would be visible per hand, but the codes are read elsewhere, at least probably by winAgainst, which runs straight after flags are set. A new value there could change what a hand returns. Separate counters leave the codes alone and carry no such risk.

For the three general counts, I prefer one tally after the branches over an increment in each branch. Several branches write the same code, and scattering increments among them invites a missed one when a rule is added. By the time the per-hand return is computed the code is final, so a single comparison on flags at that point covers every route. The tally goes before the winAgainst call, so it records the code that settlement chose, whatever that call may do with the hand.

The dealer-22 count is different and needs its own increment in the branch. Deriving it afterwards as a push with the dealer on 22 would probably give the same number today, but it would repeat the rule in a second place. Counting where the decision is made keeps the number tied to the actual reason.

Take a dealer on 22 against a 20, a 17 and a blackjack, none of them special hands. Today the 20 and the 17 both get code 4, while the blackjack is excluded by the second half of that condition and goes on to the next test, which it satisfies because 22 is above 21. All a caller receives for the round is a payout. With the counts in place the codes are the same, and the game also reports one win, no losses and two pushes, both of them due to the dealer's 22.

Now take a dealer on 20 against a 20 and an 18. The first is an ordinary push and the second a loss. The dealer-22 branch is never entered, so the report is no wins, one loss and one push, with zero pushes from the rule. Set beside the previous example, this shows why the fourth number is worth having: the push count alone would not say which pushes came from the rule and which from a tie.

The counts must describe one round only. totalPayout is already set to 0.0 at the start of settlement so that a repeated call does not accumulate, and the counts belong right beside it. A round with no wagered hands then reports four zeros, not leftovers from the round before. Before any settlement the int fields are zero by default, so the accessors are safe to call early. I leave the fields without initialisers, since the language default is already the right value. The comments that describe settlement should mention the counts too, because they currently speak of the result codes, the returns and the total but not of any counts.

Existing callers should notice nothing. The table activity builds this game with GameType.FreeBetBlackjack through the one-argument constructor, and that call keeps its form. No condition changes, no code written to flags changes, and the two additions to totalPayout stay where they are. What is new for callers is four read-only accessors. I do not add setters, because the numbers are only meaningful as a product of settlement. One thing still has to be checked: that the parent round class does not already declare accessors with these names.

A test should pin down the two rounds above, including the codes on the hands, so that the tally is shown to agree with them. It should also settle the same round twice and expect identical counts the second time, which guards the zeroing. A busted hand against a dealer on 22 is worth including as well: it should count as a loss and leave the dealer-22 number untouched. Finally, a special hand facing a dealer 22 should appear as a win, since that test comes before the dealer's total is examined.

@@ -1,8 +1,9 @@
 /*
  * Blackjack round variant that settles each wagered hand against dealer2 into a result code. It
- * sums the per-hand returns, plus the total stake, into totalPayout. It can also load a named card
- * sequence into DealerEngine. Settlement uses first-match order, so a dealer total of 22 pushes
- * ordinary hands rather than paying them as wins.
+ * sums the per-hand returns, plus the total stake, into totalPayout, and counts the hands won, lost
+ * and pushed in the round. It can also load a named card sequence into DealerEngine. Settlement
+ * uses first-match order, so a dealer total of 22 pushes ordinary hands rather than paying them as
+ * wins; those pushes are counted separately as well.
  */
 package app.game.rules;
 
@@ -21,15 +22,27 @@
 
 public final class WelreNiaGame extends BlackjackRound
 {
+    // Result counts of the latest settlement. Each settled hand is in exactly one of the first
+    // three; dealer22Pushes is the part of handsPushed that the dealer-22 rule caused.
+    private int handsWon;
+    private int handsLost;
+    private int handsPushed;
+    private int dealer22Pushes;
+
     /**
-     * Settles every wagered hand against the dealer and sums the returns; totalPayout is zeroed
-     * first so a repeated call never adds onto an earlier round.
+     * Settles every wagered hand against the dealer, sums the returns and counts the results;
+     * totalPayout and the counts are zeroed first so a repeated call never adds onto an earlier
+     * round.
      */
     @Override
     public final void resetRound()
     {
         this.gameLogic.clearWagerFlags();
         this.totalPayout = 0.0;
+        this.handsWon = 0;
+        this.handsLost = 0;
+        this.handsPushed = 0;
+        this.dealer22Pushes = 0;
         applyBonuses();
 
         // Result codes: 1 = win, 2 = loss, 4 = push
@@ -46,6 +59,8 @@
                 }
                 else if (dealer2.getTotal() == 22 && !hand.isBlackjack())
                 {
+                    // Counted here because code 4 alone does not tell this push from a tie.
+                    dealer22Pushes++;
                     hand.flags = 4;
                 }
                 else if (hand.isBlackjack() && !dealer2.isBlackjack() || hand.getTotal() > dealer2.getTotal() || dealer2.getTotal() > 21)
@@ -70,6 +85,20 @@
                 hand.flags = 2;
             }
 
+            // flags now holds 1, 2 or 4, so every hand lands in exactly one count.
+            if (hand.flags == 1)
+            {
+                handsWon++;
+            }
+            else if (hand.flags == 2)
+            {
+                handsLost++;
+            }
+            else
+            {
+                handsPushed++;
+            }
+
             // winAgainst is called for every filtered hand, losses included, after that hand's
             // flags are set.
             totalPayout += hand.winAgainst(dealer2);
@@ -77,6 +106,39 @@
 
         // The stakes are added back once, after all hands are settled.
         totalPayout += this.gameLogic.getTotalStake();
+    }
+
+    /**
+     * Number of hands the latest settlement marked as wins; 0 before the first settlement.
+     */
+    public int getHandsWon()
+    {
+        return handsWon;
+    }
+
+    /**
+     * Number of hands the latest settlement marked as losses, busted hands included.
+     */
+    public int getHandsLost()
+    {
+        return handsLost;
+    }
+
+    /**
+     * Number of hands the latest settlement marked as pushes, whatever the reason.
+     */
+    public int getHandsPushed()
+    {
+        return handsPushed;
+    }
+
+    /**
+     * Number of pushes in the latest settlement that came from a dealer total of 22. These hands
+     * are also part of getHandsPushed.
+     */
+    public int getDealer22Pushes()
+    {
+        return dealer22Pushes;
     }
 
     @Override
